A first-time social login always posts share text to the platform the user just signed in with. This happens whenever the server marks the account as new, and the caller has no say in it. Some login entry points should be able to sign the user in without anything being published to their account, for example when the user has not agreed to sharing. Callers need a way to turn off that first-login post. Existing callers should keep posting exactly as they do today.

Today `run` calls `User.registerThirdParty(account)` and sorts the result into network failure, server error, bad data or success. In the success branch it casts `result.data` to a `JSONObject`, feeds it to `listener.activity.user.parseJson`, and then checks `userinfo.optInt("isfirst", 0) == 1`. When that check passes, it calls `ShareHelper.postShareText(listener.activity, media)` without any further condition. The only input to that decision comes from the server. Whoever builds the task cannot stop the post. The task is built by `LoginAuthListener` with four arguments (listener, account info, media, dialog), and nothing in that call can express "do not share".

What I want is a per-task switch that decides whether a first login may post share text. The decision belongs to whoever creates the task, because that code knows the context of the login. The task itself does not know it. So the switch goes in as a constructor argument and is stored in a final field beside `media` and `dialog`. I keep the existing four-argument constructor and have it delegate with the switch set to true. That way `new LoginTask(this, accountInfo, media, dialog)` in `LoginAuthListener` compiles unchanged and keeps posting on first login exactly as now.

I considered other ways to do this. One is to have `ShareHelper` read a global preference. That would reach outside this class and make every share call site depend on a login concern. Another is to gate the post in `LoginAuthListener`, but it never sees the `isfirst` flag, because that only exists after `registerThirdParty` returns inside `run`. A third is to let the caller pass a null `media` to mean "no share". That overloads a value `LoginSuccessRunnable`'s siblings may rely on, and it hides intent. A plain boolean on the task is the smallest change that puts the choice where the information meets.

The switch only narrows the existing condition. The new condition is `shareOnFirst && userinfo.optInt("isfirst", 0) == 1`. Nothing else in the success branch moves. `parseJson` still runs first, `LoginSuccessRunnable` is still posted to the UI thread, and `LoginDismissRunnable` is still posted after every branch. The failure branches and their toast texts ("网络错误", "数据错误" or the server's message) do not touch the flag. With the switch off, a failed login behaves exactly as before. The inline comment above the `isfirst` check has to mention the switch, and the file's header comment should say that the first-login share can be turned off. Otherwise both would describe the post as unconditional.

Here are two examples. Suppose the server returns code 0 with data `{"isfirst":1,...}`. With the four-argument constructor, the switch is true, so `postShareText` runs for `media` and then the success and dismiss runnables are queued, the same as today. With the new constructor and false, `parseJson` runs and the success and dismiss runnables are queued, but no share text is posted. Now suppose the data has no `isfirst` key. `optInt` yields 0, so no share happens under either setting. The switch cannot cause a post that would not have happened before. It can only suppress one.

A test should cover four cases. First, the four-argument constructor still posts on `isfirst` 1. Second, passing false suppresses the post while `user.parseJson` is still called and `LoginSuccessRunnable` still runs, so the activity still saves prefs, sets `RESULT_OK` and finishes. Third, `isfirst` 0 or missing never posts with either setting. Fourth, the error branches still show the same toasts and still dismiss the dialog whatever the flag is.

Nothing else has to change. The fields that `LoginSuccessRunnable` reads through `task.listener` stay as they are, and `listener` keeps its package visibility. The new field is private and final like `media`, so the task stays immutable after construction and is safe to hand to a background thread.

@@ -1,7 +1,8 @@
 /*
  * Background half of a social login. It registers the account through User.registerThirdParty and
  * sorts the result into network failure, server error, bad data or success, showing a short toast
- * for each failure.
+ * for each failure. The share text that a first login posts to the platform can be turned off per
+ * task.
  */
 package me.pake.ui;
 
@@ -18,11 +19,18 @@
 final class LoginTask implements Runnable {
 
     LoginTask(LoginAuthListener loginauthlistener, AccountInfo accountinfo, SHARE_MEDIA share_media, PakeProgressDialog pakeprogressdialog) {
+        this(loginauthlistener, accountinfo, share_media, pakeprogressdialog, true);
+    }
+
+    // shareonfirst false keeps a first login from posting share text to the platform the user just
+    // logged in with; the four-argument form keeps posting as before.
+    LoginTask(LoginAuthListener loginauthlistener, AccountInfo accountinfo, SHARE_MEDIA share_media, PakeProgressDialog pakeprogressdialog, boolean shareonfirst) {
         super();
         listener = loginauthlistener;
         account = accountinfo;
         media = share_media;
         dialog = pakeprogressdialog;
+        shareOnFirst = shareonfirst;
     }
 
     public final void run() {
@@ -41,9 +49,9 @@
         } else {
             JSONObject userinfo = (JSONObject) result.data;
             listener.activity.user.parseJson(userinfo);
-            // An isfirst value of 1 posts share text to the same platform; a missing key counts as
-            // 0.
-            if (userinfo.optInt("isfirst", 0) == 1)
+            // An isfirst value of 1 posts share text to the same platform unless this task was
+            // built with sharing on first login turned off; a missing key counts as 0.
+            if (shareOnFirst && userinfo.optInt("isfirst", 0) == 1)
                 ShareHelper.postShareText(listener.activity, media);
             listener.activity.runOnUiThread(new LoginSuccessRunnable(this, account, dialog));
         }
@@ -57,4 +65,5 @@
     private final AccountInfo account;
     private final SHARE_MEDIA media;
     private final PakeProgressDialog dialog;
+    private final boolean shareOnFirst;
 }
